Changing the sort choice, whether by tapping a row or cancelling, sets the pending value and then redraws the entire list, and this logic is written out twice. Only the old and new rows need redrawing, and both paths should share that logic.

Today the click listener built in onBindViewHolder and cancelSelection each do the same two things. They assign mSelectedCinemaSorting, once to the tapped item and once to the value reloaded from UIGlobals, and then call notifyDataSetChanged. The listener's comment explains why: the position of the previously checked row is not tracked, so the code falls back to rebinding everything. Because the pattern is duplicated, any improvement to how selection changes are redrawn would have to be made in two places.

The previous row does not have to be tracked as a position. At the moment of change we still hold the old value in mSelectedCinemaSorting, so one private helper can capture it, store the new value, and scan mData for the rows that hold either value. It then calls notifyItemChanged for each of those rows. Both the listener and cancelSelection call this helper, so the duplicated logic and the now-wrong comment go away. I scan with == and do not use mData.indexOf, because the field's documentation says comparisons are by identity and indexOf relies on equals. CinemaSorting is probably an enum, where the two agree, but the loop does not depend on that.

Take data [A, B, C] with A pending and the user tapping C. Today all three rows are rebound. With the helper only positions 0 and 2 are notified, and the checked state that onBindViewHolder computes is the same as before. If the pending value is C, the global value is A and the user cancels, the helper again notifies positions 2 and 0. If pending and new are the same item, the OR condition notifies that single row once. If the global value is not in the list at all, only the rows that match are notified, which is still correct because no row is checked for the absent value. applySelection and isCancelAvailable stay as they are.

A test should check that after a tap exactly one row is checked, that the previously checked row is rebound without a check, and that cancelSelection brings the check back to the UIGlobals value.

@@ -48,12 +48,7 @@
         // Identity comparison checks exactly one row when the pending value is one of the listed
         // items.
         holder.viewItem.setChecked(cinemaSorting == mSelectedCinemaSorting);
-        holder.viewItem.setOnClickListener(view -> {
-            mSelectedCinemaSorting = cinemaSorting;
-            // A full redraw is needed because the previously checked row's position is not
-            // tracked, and it must lose its check.
-            notifyDataSetChanged();
-        });
+        holder.viewItem.setOnClickListener(view -> changeSelection(cinemaSorting));
     }
 
     @Override
@@ -70,8 +65,21 @@
 
     @Override
     public void cancelSelection() {
-        mSelectedCinemaSorting = UIGlobals.getInstance().getCinemaSorting();
-        notifyDataSetChanged();
+        changeSelection(UIGlobals.getInstance().getCinemaSorting());
+    }
+
+    /**
+     * Stores the new pending choice and redraws only the rows whose checked state may change:
+     * those holding the previous or the new value, matched by identity.
+     */
+    private void changeSelection(CinemaSorting newSelection) {
+        CinemaSorting previousSelection = mSelectedCinemaSorting;
+        mSelectedCinemaSorting = newSelection;
+        for (int i = 0; i < mData.size(); i++) {
+            CinemaSorting item = mData.get(i);
+            if (item == previousSelection || item == newSelection)
+                notifyItemChanged(i);
+        }
     }
 
     @Override
